The PIN digit view can only show that a digit has been entered, never which one. Every assigned digit produces the same filled image, so someone typing with a remote control cannot check the entry and only learns of a slip once the whole PIN is rejected. Dialogs should be able to ask a digit view to show the entered digit itself, and to switch this on or off while a digit is already present. Positions without a digit keep their image. Digits stay hidden unless a dialog asks otherwise, so existing dialogs look the same.

The `digit` setter stores the value and then always calls `binding.img.setImageResource(R.drawable.pin_digit_filled)`. The stored string never reaches the screen, so "3" and "8" look identical. That is a sensible default for a PIN, but the view offers no way out of it, and a dialog that wants to let the user check the entry would have to draw the digit somewhere else.

The view already holds the value and decides what to draw for it, so the choice belongs here. I add a Boolean property, `isDigitRevealed`, which is false by default. I prefer a property to a constructor parameter for two reasons. `PinDialog` creates the view with only a context, and a subclass passes the three existing constructor arguments, so both keep compiling untouched. A property can also change while the dialog is open, which is what a show/hide control needs.

One alternative that fits the current code is a separate drawable for each digit, passed to `setImageResource`. That needs ten new resources and a mapping from strings to them, and `digit` is a `String?` that is not limited to single numerals. A `TextView` placed over the image handles any string and needs no resources, so I choose that.

The text view is created only when a digit is first revealed. Until then `updateRevealedDigit()` returns early, because there is nothing to show as text and no text view to hide. A dialog that never sets the property therefore keeps its present child views, and the visibility of `binding.img` is not touched. The early return also suits calls made during construction: both new properties are declared ahead of the `init` block, so they have their values before any code there runs.

Take a view that receives `digit = "7"`. Today it shows the filled image, and with `isDigitRevealed` left at false it still does. If `isDigitRevealed` is then set to true, the setter calls the same update function, the text becomes "7" and the image turns invisible. Setting it back to false clears the text, hides the text view and makes the image visible again. The filled drawable is still in place at that point, because the `digit` setter sets it on every assignment regardless of the mode.

Empty values need care. The filled image appears today even for a null or whitespace-only digit, and the comment in the setter says that `reset()` relies on setting the empty image afterwards. I keep that order and use `isDigitEmpty()` to decide whether there is anything to reveal. With revealing on, `digit = " "` therefore still gives the filled image and not a blank gap. When `reset()` assigns null, the setter hides the text and brings the image back, and the empty image that `reset()` then sets is visible. `reset()` leaves `isDigitRevealed` alone, so the next digit typed is revealed too.

The image becomes `INVISIBLE` and not `GONE`, so it still takes part in layout and a row of digits should not shrink as they are entered. The text view wraps its content and is centred in the frame. I set its size to 24sp and turn font padding off to keep it compact. A text taller than the image could still make the view grow, so the size has to be checked against the real drawable on a device. The text colour comes from the theme, and its contrast on the activated background needs the same check.

Three comments need attention. The one in the `digit` setter says that every assignment shows the filled image, which is no longer true once the text can take its place, so it now says that the image is set and that a revealed digit is drawn instead. The descriptions of the class and of `reset()` also mention the new behaviour, since a caller will want to know what clearing does in either mode.

Tests should first pin down the default: after `digit = "7"` the image is visible and no text view has been added. They should then cover revealing before and after the digit is assigned, replacing "7" with "2" while revealed, hiding again, and a null or blank digit while revealed. A last case should call `reset()` with a revealed digit and check that the image is visible, the text is empty and `isDigitRevealed` is still true.

@@ -5,15 +5,18 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding2.ImageItemBinding
 import app.resources6.R
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.layout.LayoutConfig
 
 /**
- * Custom view for displaying pin code digit input in dialog.
+ * Custom view for displaying pin code digit input in dialog. An entered digit is shown as a filled
+ * image, unless [isDigitRevealed] is set.
  */
 open class PinDigitView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -32,10 +35,26 @@
     var digit: String? = null
         set(value) {
             field = value
-            // Every assignment shows the filled image, even null, so reset() must set the empty
-            // image after clearing the digit.
+            // Every assignment sets the filled image, even null, so reset() must set the empty
+            // image after clearing the digit. A revealed digit is drawn in place of the image.
             binding.img.setImageResource(R.drawable.pin_digit_filled)
+            updateRevealedDigit()
         }
+
+    /**
+     * Set to true to show the entered digit itself instead of the filled image. A view without a
+     * digit keeps showing its image.
+     */
+    var isDigitRevealed: Boolean = false
+        set(value) {
+            field = value
+            updateRevealedDigit()
+        }
+
+    /**
+     * Text of the revealed digit, created when a digit is revealed for the first time.
+     */
+    private var digitText: TextView? = null
 
     init {
         binding = ImageItemBinding.inflate(LayoutInflater.from(context), this)
@@ -64,6 +83,35 @@
     }
 
     /**
+     * Show the digit as text if it is revealed and not empty, otherwise show the image.
+     */
+    private fun updateRevealedDigit() {
+        val showText = isDigitRevealed && !isDigitEmpty()
+        // Without a text view no digit was revealed yet, so the image is still showing.
+        if (!showText && digitText == null) {
+            return
+        }
+
+        val textView = digitText ?: createDigitTextView().also { digitText = it }
+        textView.text = if (showText) digit else null
+        textView.visibility = if (showText) VISIBLE else GONE
+        // Invisible instead of gone, so the image still counts for the size of the view.
+        binding.img.visibility = if (showText) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * @return Text view that has been added centered on top of the image.
+     */
+    private fun createDigitTextView(): TextView {
+        val textView = TextView(context)
+        textView.textSize = 24f
+        textView.includeFontPadding = false
+        addView(textView, LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return textView
+    }
+
+    /**
      * @return true if no digit is set and the view is empty.
      */
     fun isDigitEmpty(): Boolean {
@@ -72,7 +120,8 @@
     }
 
     /**
-     * Clear the digit of the pin input.
+     * Clear the digit of the pin input and show the empty image. Does not change
+     * [isDigitRevealed].
      */
     fun reset() {
         digit = null
